The placer gives up too early. When it shuffles its slots and the first block item it picks cannot go at the target, such as a poppy over bare stone, it plays the fail sound and stops, even if a later slot holds cobblestone that would fit.

It can also place a block in the wrong spot. An up-facing placer set to BOTTOM, or a down-facing one set to TOP, puts the block one past an occupied target, two blocks from itself.

Wanted:
- every block item gets a turn;
- a block is only ever placed at the target itself;
- the shared fake player does not keep holding a slot's stack after an activation.

Today `activate` collects every non-empty slot and shuffles them. It skips stacks that are not `BlockItem`s and hands the first block item it meets to `placeBlock`. If `placeBlock` returns false, the loop calls `fail()` and returns, so that first block item is the only one ever tried. The comment above the `instanceof` check says exactly this. The result is that the outcome of an activation depends on the shuffle as much as on the contents.

Take a placer holding a poppy in slot 2 and cobblestone in slot 5, aimed at an air block above bare stone. Poppies cannot survive on stone, so placing one fails. About half the time the shuffle puts slot 2 first, and the placer clicks and does nothing even though the cobblestone would fit. I want a failed block item to pass the turn to the next candidate. Then that placer places cobblestone every time, and a whole activation only fails when nothing in the inventory can go at the target.

The second problem comes from how `BlockPlaceContext` picks the position. It checks whether the clicked block can be replaced. If it can't, it moves to the block one step past the clicked face. `placeBlock` always clicks `targetPos`, using the face that the facing and placement choose.

For a horizontal placer that face points back at the placer. An up-facing placer set to TOP clicks `DOWN`, and a down-facing one set to BOTTOM clicks `UP`. In all of those cases the fallback position is the placer itself, which is not replaceable, so placement fails.

The other two cases go wrong. An up-facing placer set to BOTTOM clicks the target's `UP` face. With stone already at the target, the context falls through to the block above the stone, two blocks above the placer. The dirt in the slot lands there if that spot is air. A down-facing placer set to TOP does the same two blocks below itself.

Once the loop tries every block item, this gets more likely, not less. So the retry and the target check belong together.

I considered a pre-check in `activate` that skips everything when the target is occupied. That would break slabs. A bottom slab at the target with a slab in the slot should merge into a double slab. That works because the slab block reports itself replaceable to the context, so the context keeps the clicked position.

The right test is the one the context already does: after building it, compare `getClickedPos()` with `targetPos` and refuse anything else. The slab case passes because the clicked position stays on the target. The dirt-above-stone case is turned down before `place` is called. `placeBlock` returns false, and the loop moves on to the next candidate.

In the loop, candidate selection moves into a small helper, `getBlockItemSlots`. It keeps only slots whose stack is non-empty and a `BlockItem`. The shuffle then orders real candidates only. The loop still keeps the `isEmpty` and `instanceof` checks, because the pattern variable `blockItem` is needed there and they cost nothing.

On failure the loop now does `continue` instead of `fail(); return;`. The closing `fail()` after the loop now covers two cases: no block items at all, and every block item refused. I am updating that comment to say so. `facing` and `targetPos` do not depend on the slot, so I am computing them once before the loop rather than on each pass.

Trying several items in one activation is safe because `BlockItem.place` refuses before shrinking the stack or touching the world when it cannot place. A failed candidate therefore leaves its slot as it was. Only the success path reaches `setChanged()` and the dispense sound, exactly as now.

The fake player comes from `PlacerFakePlayer.get` for the level. It is probably one instance shared by every placer in that level. `placeBlock` puts the slot's own stack into its main hand on purpose, so that whatever placing takes comes out of the slot. But nothing ever takes it back out. After an activation the fake player still holds a live reference to that slot's stack until some placer next uses it.

I am wrapping the context building and the `place` call in `try`/`finally`, and the `finally` sets the main hand to `ItemStack.EMPTY`. The early `return false` from the new target check also passes through the `finally`, so no path leaves the stack in the fake player's hand. Setting the hand before the `try` is still right, because the fake player must already hold the stack when placing starts; the context itself is handed `stack` directly rather than reading the hand.

While I am in `placeBlock`, I am moving the click-face choice into `getClickFace`. The old code had separate `UP` and `DOWN` branches with identical bodies. Checking `facing.getAxis() == Direction.Axis.Y` says the same thing once, and its result matches the old branches for all six facings. The existing comment about which face is clicked moves with it. `getClickLocation` is now called directly in the `BlockHitResult` constructor. The local `facing` stays in `placeBlock`, because the rotation switch still needs it. The rotation code itself is untouched.

Two concrete cases. An up-facing placer set to BOTTOM holds dirt only, with stone at the target and air above it. Today the dirt lands two blocks above the placer and the dispense sound plays. With the new lines the context's clicked position differs from the target, the dirt is refused, the loop runs out, and the fail sound plays with nothing placed.

The poppy-and-cobblestone placer from earlier places cobblestone on every activation. Today it fails on roughly half of them. An empty placer, or one holding only non-block items, still plays the fail sound, and a client-side call still does nothing.

Tests should pin these down. A failing block item must not stop a later one from being placed. An occupied target under an up-facing BOTTOM or down-facing TOP placer must never produce a block two away. Slab doubling must still work with a slab at the target. The fake player's main hand must be empty after both a successful and a failed activation. And a failed candidate must keep its full count, so that only the placed item loses one.

@@ -106,31 +106,25 @@
             return;
         }
 
-        List<Integer> slots = new ArrayList<>();
-
-        for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).isEmpty()) {
-                slots.add(i);
-            }
-        }
-
-        // Random order; e.g. with slots 0, 3 and 7 filled the try order might be 7, 0, 3.
+        Direction facing = getBlockState().getValue(PlacerBlock.FACING);
+        BlockPos targetPos = worldPosition.relative(facing);
+
+        // Only slots holding block items are candidates, tried in random order; e.g. with block
+        // items in slots 0, 3 and 7 the try order might be 7, 0, 3.
+        List<Integer> slots = getBlockItemSlots();
         Collections.shuffle(slots);
 
         for (int i : slots) {
             ItemStack stack = items.get(i);
             if (stack.isEmpty()) continue;
 
-            // Non-block items are skipped. The first block item found is the only one tried,
-            // because a failed placement plays the fail sound and returns.
             if (!(stack.getItem() instanceof BlockItem blockItem)) continue;
 
-            Direction facing = getBlockState().getValue(PlacerBlock.FACING);
-            BlockPos targetPos = worldPosition.relative(facing);
-
+            // A block item that cannot go at the target, such as a poppy over bare stone, hands
+            // the turn to the next candidate instead of ending the activation. A refused
+            // placement takes nothing from its stack.
             if (!placeBlock(blockItem, stack, targetPos)) {
-                fail();
-                return;
+                continue;
             }
 
             // The fake player held the slot's own stack, so whatever placing took from it is
@@ -140,8 +134,22 @@
             return;
         }
 
-        // Reached when no slot holds a block item, including an empty inventory.
+        // Reached when no slot holds a block item, including an empty inventory, and when every
+        // block item was refused at the target.
         fail();
+    }
+
+    private List<Integer> getBlockItemSlots() {
+        List<Integer> slots = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack stack = items.get(i);
+            if (!stack.isEmpty() && stack.getItem() instanceof BlockItem) {
+                slots.add(i);
+            }
+        }
+
+        return slots;
     }
 
     private void fail() {
@@ -164,23 +172,10 @@
 
     private boolean placeBlock(BlockItem blockItem, ItemStack stack, BlockPos targetPos) {
         Direction facing = getBlockState().getValue(PlacerBlock.FACING);
-        Direction clickFace;
-        Vec3 clickLocation = getClickLocation(targetPos);
-        Placement placement = getBlockState().getValue(PlacerBlock.PLACEMENT);
-
-        // Vertical placers click the target's top face for BOTTOM and its underside for TOP.
-        // Horizontal ones click the face toward the placer; e.g. facing east clicks the west face.
-        if (facing == Direction.UP) {
-            clickFace = placement == Placement.BOTTOM ? Direction.UP : Direction.DOWN;
-        } else if (facing == Direction.DOWN) {
-            clickFace = placement == Placement.BOTTOM ? Direction.UP : Direction.DOWN;
-        } else {
-            clickFace = facing.getOpposite();
-        }
 
         BlockHitResult blockHitResult = new BlockHitResult(
-                clickLocation,
-                clickFace,
+                getClickLocation(targetPos),
+                getClickFace(),
                 targetPos,
                 false
         );
@@ -207,17 +202,46 @@
         fakePlayer.setYHeadRot(fakePlayer.getYRot());
         fakePlayer.yHeadRotO = fakePlayer.getYRot();
 
+        // The fake player holds the slot's own stack, so whatever placing takes comes out of the
+        // slot.
         fakePlayer.setItemInHand(InteractionHand.MAIN_HAND, stack);
 
-        BlockPlaceContext context = new BlockPlaceContext(
-                fakePlayer,
-                InteractionHand.MAIN_HAND,
-                stack,
-                blockHitResult
-        );
-
-        // True only when the result consumes the action, which activate counts as success.
-        return blockItem.place(context).consumesAction();
+        try {
+            BlockPlaceContext context = new BlockPlaceContext(
+                    fakePlayer,
+                    InteractionHand.MAIN_HAND,
+                    stack,
+                    blockHitResult
+            );
+
+            // When the clicked block cannot be replaced, the context moves on to the block past
+            // the clicked face. For a horizontal placer, an UP placer set to TOP or a DOWN placer
+            // set to BOTTOM that is the placer itself; for an UP placer set to BOTTOM or a DOWN
+            // placer set to TOP it is a block two away. Only the target itself is accepted.
+            if (!context.getClickedPos().equals(targetPos)) {
+                return false;
+            }
+
+            // True only when the result consumes the action, which activate counts as success.
+            return blockItem.place(context).consumesAction();
+        } finally {
+            // The fake player outlives this call and may serve other placers, so it lets go of
+            // this slot's stack whether or not placing worked.
+            fakePlayer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+    }
+
+    private Direction getClickFace() {
+        Direction facing = getBlockState().getValue(PlacerBlock.FACING);
+        Placement placement = getBlockState().getValue(PlacerBlock.PLACEMENT);
+
+        // Vertical placers click the target's top face for BOTTOM and its underside for TOP.
+        // Horizontal ones click the face toward the placer; e.g. facing east clicks the west face.
+        if (facing.getAxis() == Direction.Axis.Y) {
+            return placement == Placement.BOTTOM ? Direction.UP : Direction.DOWN;
+        }
+
+        return facing.getOpposite();
     }
 
     @Override
